In the per-frame draw list building, the code that queues a mesh drawn without a footer is written out in full for locomotive slots, double-ended vehicles, pressed frames and ordinary car frames. Each copy repeats the same choice between a tinted sprite record and a lit plain record, and the same outline record. A change to what such a record carries has to be made identically in every place, and a missed one would show up only on some vehicle kinds. Define that queuing once, with exactly the same records, order and visibility rules as today.

The normal path of buildDrawLists decides what to draw by vehicle kind, and in four of those places it ends up doing the same thing. It takes a mesh, a material and a model matrix, checks startVisible, and then either fills a Binder2 from spriteMaskPool or a ComponentState from plainItemPool. After that it checks finalVisible and fills an OutlineItem from outlinedItemPool. The four places are the locomotive slots, the double-ended vehicles, the pressed frame, and the ordinary car frame picked from car.stopped.

Reading the copies side by side, the real differences are small. The mesh is owner, monitor.focusedFrame, monitor.pressedFrame or monitor.pickFrame(car.stopped). The material is monitor.rightPanel for the pressed frame and monitor.leftPanel for the other three. The matrix is the composed matrix for locomotive slots and frame everywhere else. Everything else is the same logic with different local names: one copy calls its ComponentState item, another state, and two call it staticItem.

That matters because the argument lists are long and easy to get subtly wrong. ComponentState.initialize takes three light arrays of the same type in a row, followed by material, matrix, mesh and camera. Swapping two of the light arrays in one copy would still compile, and only one vehicle kind would look wrong. The same holds for adding something to the interactive record: four edits are needed, and nothing in the code says so.

I want two small private methods. One queues the visible mesh, choosing between the sprite record and the lit plain record from the interactive flag. The other queues the outline. Each branch then states only what is specific to it: which mesh, which panel and which matrix. The light arrays come from the renderer's own fields inside the method, so no caller has to pass them in the right order any more.

I considered a single method that also takes startVisible and finalVisible and does both halves. It would shorten the branches further, but it would push two adjacent booleans plus interactive into an already long signature, and three booleans in a row invite the same swapping mistake I am trying to remove. Leaving the visibility checks in the branches keeps it obvious which test governs which record, and keeps the two queues independent if the two tests ever stop agreeing.

Another option is to merge the branches themselves: compute mesh, material and matrix up front and fall through to one shared block. That does not fit the control flow. A locomotive produces records for each slot in a loop, and an ordinary car can produce a pressed frame and then a second set of records for its picked frame. Flattening that would need a temporary list or repeated passes, which is more machinery than the duplication deserves. A method call per record fits the existing shape.

I keep the scope to meshes drawn without a footer. Records that carry a footer builder use other record types and other pools, so folding them in would mean a builder argument that is meaningless for four of the six callers, plus a second type switch inside the method. They can stay spelled out where they are; the case for sharing is strongest for the record that has four copies.

Take a double-ended car on a consist where both visibility tests pass and interactive is true. Today the branch obtains one Binder2, binds it with monitor.leftPanel, frame, monitor.focusedFrame, cam and the tint vector, then obtains one OutlineItem, copies frame into its matrix and sets its mesh to monitor.focusedFrame. With the shared methods the same two records come from the same two pools with the same five bind arguments, and plainItemPool is not touched in either version.

Now take an ordinary car whose monitor has a pressed frame and is not clickable, again visible on both tests but with interactive false. Today plainItemPool gives out two ComponentState records, first the pressed frame with rightPanel and then the picked frame with leftPanel, and outlinedItemPool gives out two OutlineItem records in the same mesh order. The new calls sit in the same positions in the branches, so both pools still receive two records in that order. The pressed frame's rightPanel is the value most easily lost in a consolidation like this, which is why the material is an explicit argument rather than something the method reads for itself.

The composed matrix in the locomotive branch needs care, because it is a single object reused across slots. For the outline, the shared method copies the contents with outlineMesh.matrix.set(model), just as the branch does now, so a later overwrite for the next slot does not reach the queued record. For Binder2 and ComponentState the matrix is passed to bind and initialize exactly as before, so whatever they do with it today they still do. I do not store the reference anywhere new.

One small ordering difference exists. At present a record is obtained from its pool before the mesh is looked up; with a method call the arguments are evaluated first, so monitor.pickFrame(car.stopped) runs before obtain. It still runs only inside the visibility check, once for the visible record and once for the outline, so the number of calls does not change. The lookup probably just picks a frame from the stopped state, in which case the order cannot be observed. The tint conversion stays inside the interactive branch, after obtain, so frames that are not interactive do no conversion work.

Nothing visible to other code has to move. Both methods are private, the signature of buildDrawLists stays as it is, and no record or pool type changes. The locals that existed only to shuttle values, such as tintc, shader and frameCopy in these blocks, are no longer needed there. The cost is one extra call per queued record, which is negligible next to the matrix work done for it and allocates nothing beyond what the code already allocates.

A test should pin down which pools fill and with what. For each of the four cases, with interactive both true and false, I would check that exactly one of spriteMaskPool and plainItemPool gains a record and that outlinedItemPool gains one with the expected mesh. The pressed-frame case should assert the right panel explicitly and check that its record precedes the picked frame's. A locomotive with two header slots should confirm that the two outline matrices differ when the slot transforms differ, which guards the copy by value.

It is also worth checking the case where the consist is not enabled or not visible: the calls stay within the existing conditions, so no record should appear in any of these pools. I do not expect any rendered frame to change; the gain is that the next change to what a plain or outline record carries is made in one place and reaches every vehicle kind at once.

@@ -233,29 +233,13 @@
 									// Queue item for rendering
 									if (startVisible)
 									{
-										if (interactive)
-										{
-											Binder2 staticItem = (Binder2) spriteMaskPool.obtain();
-											Material shader = monitor.leftPanel;
-											Vector4 tintc = tint.toVector();
-											staticItem.bind(shader, matrix, owner, cam, tintc);
-										}
-										else
-										{
-											ComponentState item = (ComponentState) plainItemPool.obtain();
-											item.initialize(lightDirection, lightColor, ambientColor,
-													monitor.leftPanel, matrix, owner, cam);
-										}
+										queuePlainItem(owner, monitor.leftPanel, matrix, tint, cam, interactive);
 									}
 
 									// Queue outline mesh for rendering
 									if (finalVisible)
 									{
-										OutlineItem outlineMesh = (OutlineItem) outlinedItemPool.obtain();
-										Mesh mesh = owner;
-										Matrix4 frameCopy = outlineMesh.matrix;
-										frameCopy.set(matrix);
-										outlineMesh.mesh = mesh;
+										queueOutline(owner, matrix);
 									}
 								}
 							}
@@ -266,31 +250,13 @@
 							// branch and do not consult clickable.
 							if (startVisible)
 							{
-								if (interactive)
-								{
-									Binder2 staticItem = (Binder2) spriteMaskPool.obtain();
-									Mesh mesh = monitor.focusedFrame;
-									Material shader = monitor.leftPanel;
-									Vector4 tintc = tint.toVector();
-									staticItem.bind(shader, frame, mesh, cam, tintc);
-								}
-								else
-								{
-									ComponentState state = (ComponentState) plainItemPool.obtain();
-									Mesh mesh = monitor.focusedFrame;
-									state.initialize(lightDirection, lightColor, ambientColor,
-											monitor.leftPanel, frame, mesh, cam);
-								}
+								queuePlainItem(monitor.focusedFrame, monitor.leftPanel, frame, tint, cam, interactive);
 							}
 
 							// Queue outline mesh for rendering
 							if (finalVisible)
 							{
-								OutlineItem outlineMesh = (OutlineItem) outlinedItemPool.obtain();
-								Mesh mesh = monitor.focusedFrame;
-								Matrix4 frameCopy = outlineMesh.matrix;
-								frameCopy.set(frame);
-								outlineMesh.mesh = mesh;
+								queueOutline(monitor.focusedFrame, frame);
 							}
 
 						}
@@ -303,32 +269,14 @@
 								// rightPanel; every other material here is leftPanel.
 								if (startVisible)
 								{
-									if (interactive)
-									{
-										Binder2 staticItem = (Binder2) spriteMaskPool.obtain();
-										Mesh mesh = monitor.pressedFrame;
-										Material shader = monitor.rightPanel;
-										Vector4 tintc = tint.toVector();
-										staticItem.bind(shader, frame, mesh, cam, tintc);
-									}
-									else
-									{
-										ComponentState staticItem = (ComponentState) plainItemPool.obtain();
-										Mesh mesh = monitor.pressedFrame;
-										staticItem.initialize(lightDirection, lightColor, ambientColor,
-												monitor.rightPanel, frame, mesh, cam);
-									}
+									queuePlainItem(monitor.pressedFrame, monitor.rightPanel, frame, tint, cam, interactive);
 								}
 
 
 								// Queue outline mesh for rendering
 								if (finalVisible)
 								{
-									OutlineItem outlineMesh = (OutlineItem) outlinedItemPool.obtain();
-									Mesh mesh = monitor.pressedFrame;
-									Matrix4 frameCopy = outlineMesh.matrix;
-									frameCopy.set(frame);
-									outlineMesh.mesh = mesh;
+									queueOutline(monitor.pressedFrame, frame);
 								}
 							}
 
@@ -389,31 +337,13 @@
 								// Queue item for rendering
 								if (startVisible)
 								{
-									if (interactive)
-									{
-										Binder2 staticItem = (Binder2) spriteMaskPool.obtain();
-										Mesh mesh = monitor.pickFrame(car.stopped);
-										Material shader = monitor.leftPanel;
-										Vector4 tintc = tint.toVector();
-										staticItem.bind(shader, frame, mesh, cam, tintc);
-									}
-									else
-									{
-										ComponentState staticItem = (ComponentState) plainItemPool.obtain();
-										Mesh mesh = monitor.pickFrame(car.stopped);
-										staticItem.initialize(lightDirection, lightColor, ambientColor,
-												monitor.leftPanel, frame, mesh, cam);
-									}
+									queuePlainItem(monitor.pickFrame(car.stopped), monitor.leftPanel, frame, tint, cam, interactive);
 								}
 
 								// Queue outline mesh for rendering
 								if (finalVisible)
 								{
-									OutlineItem outlineMesh = (OutlineItem) outlinedItemPool.obtain();
-									Mesh mesh = monitor.pickFrame(car.stopped);
-									Matrix4 frameCopy = outlineMesh.matrix;
-									frameCopy.set(frame);
-									outlineMesh.mesh = mesh;
+									queueOutline(monitor.pickFrame(car.stopped), frame);
 								}
 
 							}
@@ -423,6 +353,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues one mesh that is drawn without a footer builder. With interactive true it becomes a
+	 * Binder2 in spriteMaskPool colored by tint; otherwise it becomes a ComponentState in
+	 * plainItemPool carrying the three light arrays. Callers test startVisible first.
+	 */
+	private void queuePlainItem(Mesh mesh, Material material, Matrix4 model, Color tint, Camera2 cam, boolean interactive)
+	{
+		if (interactive)
+		{
+			Binder2 item = (Binder2) spriteMaskPool.obtain();
+			item.bind(material, model, mesh, cam, tint.toVector());
+		}
+		else
+		{
+			ComponentState item = (ComponentState) plainItemPool.obtain();
+			item.initialize(lightDirection, lightColor, ambientColor, material, model, mesh, cam);
+		}
+	}
+
+	/**
+	 * Queues the outline record of a mesh that is drawn without a footer builder. model is copied
+	 * by value, so the caller may overwrite it afterwards. Callers test finalVisible first.
+	 */
+	private void queueOutline(Mesh mesh, Matrix4 model)
+	{
+		OutlineItem outlineMesh = (OutlineItem) outlinedItemPool.obtain();
+		outlineMesh.matrix.set(model);
+		outlineMesh.mesh = mesh;
 	}
 
 	/**
